When one of the two group-buy sections has no products, the list shows its header with nothing beneath it. An empty '正在热卖' section puts its title directly on top of '即将开始', and an empty second section ends the page on a bare title. A shopper cannot tell whether there is nothing to buy or whether something failed to load. An empty section should keep its header and show one row under it, a short Chinese notice saying that this particular section has no products. Sections that have products must look and behave exactly as they do now.

The adapter lays out two sections in one flat list of positions. Position 0 is always a header, the second header sits at mHeaderOneCount + 1, and every other position is a product row. getItemCount returns the two list sizes plus 2, and those 2 are the headers, so they are there whatever the lists hold. Nothing in that arithmetic treats an empty list as special, which is why an empty section comes out as a title with nothing under it.

Two empty lists are the clearest case. Today getItemCount gives 0 + 0 + 2, which is 2 rows. Position 0 is a header, and position 1 equals mHeaderOneCount + 1, so it is a header too. The page is '正在热卖' followed by '即将开始' and nothing else. With the change it has 4 rows: header, notice, header, notice. GroupBuyActivity builds the adapter from lists parsed out of a response, so an empty section is probably an ordinary state when no offer of that sort is running, and the page should say so.

I consider dropping the header of an empty section instead. That would be a smaller list, but it takes away information: a shopper who sees no '即将开始' title does not learn that nothing is coming up. It would also break the rule that position 0 is the first section's header, which the header binding relies on to choose its text, and two empty lists would produce an entirely blank page. Keeping both headers and filling the gap beneath them leaves that rule intact and gives a clearer answer.

The notice has to be a real row with its own view type. Reusing the product type would mean binding a holder full of price, timer and progress views with no product behind it, and reusing the header type would make the notice look like a third title. So I introduce a third type with the value 2 next to the existing 0 and 1, and leave those two values alone because they are public. onCreateViewHolder falls through to the product holder for anything that is not a header, so the new type needs its own check before that last return.

For the view itself I build a plain TextView in code. The other rows inflate layout resources, but one line of text does not justify a new resource, and this way the feature stays inside the adapter. A TextView made like this carries no layout params, so the holder gives it RecyclerView.LayoutParams with full width and wrapped height. Padding is 16 dp on every side, scaled by the display density, so the text has breathing room on any screen. At a density of 2 that comes to 32 pixels.

The position arithmetic is where a mistake would hurt. Once an empty first section takes a row, mHeaderOneCount no longer says how many rows lie between the headers. That number becomes the larger of the list size and 1. I put the rule in one small helper, because the header position, the product index for the second list and the total count all need it, and if one of them disagreed, a row would bind to the wrong product or an index would run out of range.

Take an empty first list and two products in the second. Today there are 4 rows: headers at 0 and 1, then position 2 maps to index 2 - 0 - 2 = 0 and position 3 to index 1. With the change there are 5 rows: header at 0, notice at 1, header at 2, then position 3 maps to 3 - 1 - 2 = 0 and position 4 to index 1. Were the old subtraction left in place, position 3 would give index 1 and position 4 would give index 2, past the end of the list, so that line has to move together with the header position.

Now take three products in the first list and two in the second. The helper returns 3 and 2, the same as the sizes, so the second header stays at 4, position 5 still maps to index 0 of the second list, and the count is still 7. For any section with at least one product the larger of size and 1 is simply the size, so filled lists keep their positions, types and product order. The notice type is never returned for them.

The text should name the section, since a general message under both headers would be vaguer than it needs to be. Binding can tell the two notices apart by position alone. The first section always takes at least one row, so the second header is at position 2 or later and its notice at 3 or later. A notice at position 1 therefore belongs to the first section, and any other notice belongs to the second.

getItemViewType has to know whether the section around a position is empty. It compares the position with the second header's position and then looks at the matching cached size, mHeaderOneCount or mHeaderOneCount1. getItemCount goes on reading the live list sizes, only passing each through the helper. The cached and live numbers agree as long as the lists keep their size while the adapter is in use, which the present position mapping already depends on.

Several comments would turn false and need mending. The class comment speaks of mapping positions from the first list's size only, the header comment places the second header at mHeaderOneCount + 1, and the one in getItemCount says both headers still show for empty lists without mentioning anything beneath them.

A test should pin the row count and the sequence of view types for the four combinations of empty and filled lists. It should also bind the first and last product of the second section when the first is empty, because that is where an off-by-one would surface, and check that each notice carries the text of its own section. A case with both lists filled should confirm that positions and count match today's. On a device I would also look at the notice row's width and padding beside the header.

@@ -1,8 +1,9 @@
 /*
  * Shows two group-buy product lists in one RecyclerView, each under its own header row: position 0
  * is the '正在热卖' header, the first list follows, and then come the '即将开始' header and the second
- * list. The constructor takes the two lists from the outer list and caches the first list's size.
- * getItemViewType and onBindViewHolder use that size to map a position to a header or to an index
+ * list. A section whose list is empty shows one notice row under its header. The constructor takes
+ * the two lists from the outer list and caches their sizes. getItemViewType and onBindViewHolder
+ * use those sizes to map a position to a header, to an empty-section notice or to an index
  * in one of the lists. Each product row starts a countdown from the item's end time minus the
  * server time given to the constructor, and shows a sale-progress bar.
  */
@@ -29,6 +30,11 @@
 public class GroupBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int VIEW_TYPE_HEADER = 0;
     public final int VIEW_TYPE_REPLY = 1;
+    /** The single row shown under the header of a section that has no products. */
+    public final int VIEW_TYPE_EMPTY = 2;
+
+    /** Space around the notice text, in dp. */
+    private static final int EMPTY_PADDING_DP = 16;
 
     private Context context;
     private final List<HomeMiaoTuanBean.TuanEntity> headerOneItems;
@@ -66,6 +72,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             return new HanderHolder(View.inflate(context, R.layout.item_group_buy_head, null));
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(context));
         }
         return new GroupBuyHolder(View.inflate(context, R.layout.item_group_buy, null));
     }
@@ -115,6 +124,21 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView emptyTextview;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTextview = itemView;
+            // The view is built in code, so it needs its own params to span the list's width.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            itemView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     private class HanderHolder extends RecyclerView.ViewHolder {
         private TextView stickyTextview;
 
@@ -131,7 +155,7 @@
 
             case VIEW_TYPE_HEADER:
                 // Both headers share the header type, so the position tells them apart: 0 is the
-                // first section's header, and the other header sits at mHeaderOneCount + 1.
+                // first section's header, and any other header row is the second section's.
                 if (position == 0) {
                     ((HanderHolder) holder).stickyTextview.setText("正在热卖");
                 } else {
@@ -139,13 +163,23 @@
                 }
 
                 break;
+            case VIEW_TYPE_EMPTY:
+                // The first section always takes at least one row, so the second section's notice
+                // is never above position 3 and position 1 can only be the first section's.
+                if (position == 1) {
+                    ((EmptyHolder) holder).emptyTextview.setText("暂无正在热卖的商品");
+                } else {
+                    ((EmptyHolder) holder).emptyTextview.setText("暂无即将开始的商品");
+                }
+
+                break;
             case VIEW_TYPE_REPLY:
 
                 GroupBuyHolder groupBuyHolder = ((GroupBuyHolder) holder);
 
                 // Rows 1..mHeaderOneCount are the first list; the rest follow the second header.
                 mProductInfo = position <= mHeaderOneCount ? headerOneItems.get(position - 1)
-                        : headerTwoItems.get(position - mHeaderOneCount - 2);
+                        : headerTwoItems.get(position - sectionRows(mHeaderOneCount) - 2);
                 groupBuyHolder.name.setText(mProductInfo.getGroup_title());
                 groupBuyHolder.bianhao.setText(mProductInfo.getGoods_name());
 
@@ -228,16 +262,28 @@
     @Override
     public int getItemViewType(int position) {
         // With mHeaderOneCount 3, the header rows are 0 and 4. Rows 1–3 map to first-list indexes
-        // 0–2, and rows 5 and up map to second-list indexes from 0 (row - 3 - 2).
-        return position == 0 || position == mHeaderOneCount + 1
-                ? VIEW_TYPE_HEADER
-                : VIEW_TYPE_REPLY;
+        // 0–2, and rows 5 and up map to second-list indexes from 0 (row - 3 - 2). With
+        // mHeaderOneCount 0, row 1 is the notice, the second header is row 2 and its list starts
+        // at row 3.
+        int headerTwoPosition = sectionRows(mHeaderOneCount) + 1;
+        if (position == 0 || position == headerTwoPosition) {
+            return VIEW_TYPE_HEADER;
+        }
+        int sectionCount = position < headerTwoPosition ? mHeaderOneCount : mHeaderOneCount1;
+        return sectionCount == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Rows a section takes below its header: one per product, or one notice row when it has none.
+     */
+    private int sectionRows(int productCount) {
+        return Math.max(productCount, 1);
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus both lists; with 3 and 2 items that is 7 rows, and both headers
-        // still show when the lists are empty.
-        return headerOneItems.size()+headerTwoItems.size()+2;
+        // Two header rows plus the rows of both sections; with 3 and 2 items that is 7 rows, and
+        // with two empty lists it is 4, each header being followed by its notice.
+        return sectionRows(headerOneItems.size()) + sectionRows(headerTwoItems.size()) + 2;
     }
 }
